The history list check never looks at an ordinary tap. Its listener ignores taps, so the adapter could send none, or send the wrong row's model, and the check would still pass. Please cover taps as firmly as long clicks: a tap must deliver the model of the row that was touched, and must not be mistaken for a long click.

Loading, row clicks and the empty view are also all checked in one long test, where an early failure hides everything after it. Each should pass or fail on its own, with no existing check lost.

The present test registers a listener with two methods, and only one of them does anything. The long click method stores the model in a list called pressed, and the test compares that list with the second model. The tap method has an empty body. The test never clicks a row in the ordinary way either, so half of the listener goes through the whole run unobserved.

That is a real hole, because the two gestures are separate callbacks and the adapter probably wires them separately. Suppose a tap on the row for 12月1日 reaches nobody, or arrives with the model for 12月2日. Under the present lines nothing changes: the empty method swallows whatever comes, pressed still equals a list holding the second model, and the test stays green. I want both of those faults to turn it red.

The second need is about shape. One method checks that the loading view shows, that it goes away when items arrive, that the long click delivers its model, and that the empty view waits for the last removal. JUnit stops at the first failed assertion, so if the loading view is not shown at the start, I learn nothing about clicks or the empty view. Adding taps to that same chain would lengthen it and make the hiding worse, so it makes sense to solve both together.

I therefore move the building of the activity, the list and the adapter into a method that runs before each test, and hold what the tests need in fields. JUnit makes a new instance of the class per test method, so the lists of tapped and pressed models start empty every time and no test sees another's clicks. The three questions then become three tests: loading gives way to rows, clicks carry their model, and the empty view appears only at the end. A small helper adds the two dated models and idles the main looper, as the single test does now. I create the models inside that helper instead of in field initialisers, so they are still constructed after the activity is up, in the same order as today.

The other route is to leave the long method alone and add a second test that repeats the setup. That costs less movement, but the anonymous listener alone takes up a good part of the setup, and two copies would drift apart. Sharing it also keeps one statement of how the history is put on screen.

For the tap itself I use child 0 of the inner list, while the long click stays on child 1. The existing comment says child 1 shows the second model added, so child 0 should be the first. Using a different row for each gesture matters: if both touched child 1, an adapter that always handed over the last model would pass. With two rows, the long click must give a list holding only the second model and the tap a list holding only the first.

Comparing whole lists also settles mix-ups between the gestures. Take an adapter that routes a tap to the long click method. Tapped is then empty and pressed holds second followed by first, so the tap assertion fails at once. In the other direction, a long click that also reports a tap leaves second in front of first in tapped, and the same comparison fails. I check pressed again after the tap, so a tap that is reported through both methods is caught as well.

There are limits I keep on purpose. The listener also receives a position, and I do not assert it, because whether it counts only the items or also something placed above them still has to be checked against the adapter. I also do not tap a row after a removal: the inner list may still hold the leaving row while it animates, so a child index would be a shaky way to find the survivor. The removal test keeps its present order, index 1 and then index 0, with the empty view hidden after the first and shown after the second.

Every assertion that exists today survives with the same expected values: loading shown at first, neither view shown once both items are in, the text 12月2日 in child 1, the long click reported as handled, and the two empty view checks. The opening comment speaks only of a long click handing over the model, so it has to mention the tap too. The one new import is the JUnit annotation for the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Checks PullToRefreshRecycleView with the contraction history adapter. The loading view must show
- * once the adapter is set, and rows must appear after items are added. A long click must hand the
- * row's model to the listener, and the empty view must show only after the last item is removed.
+ * once the adapter is set, and rows must appear after items are added. A tap and a long click must
+ * each hand the row's model to their own listener method, and the empty view must show only after
+ * the last item is removed.
  * Children 1 and 2 of the widget are read as its loading and empty views.
  */
 package com.obnolio.controller.pulltorecycer;
@@ -22,6 +23,7 @@
 import com.obnolio.ubaby.activity.contraction.ContractionHistoryAdapter;
 import com.obnolio.ubaby.model.records.ContractionsModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshRecycleViewTest {
 
-	@Test
-	public void theContractionHistoryLoadsShowsItsRowsAndTellsWhenItIsEmpty() {
+	private final List<Object> tapped = new ArrayList<Object>();
+	private final List<Object> pressed = new ArrayList<Object>();
+	private PullToRefreshRecycleView list;
+	private View loading;
+	private View empty;
+	private ContractionHistoryAdapter adapter;
+	private ContractionsModel first;
+	private ContractionsModel second;
+
+	@Before
+	public void showTheContractionHistoryAsLoading() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshRecycleView list = new PullToRefreshRecycleView(activity);
+		list = new PullToRefreshRecycleView(activity);
 		activity.setContentView(list);
-		View loading = list.getChildAt(1);
-		View empty = list.getChildAt(2);
+		loading = list.getChildAt(1);
+		empty = list.getChildAt(2);
 		// as ContractionMainActivity shows its history
-		final List<Object> pressed = new ArrayList<Object>();
-		ContractionHistoryAdapter adapter = new ContractionHistoryAdapter(activity);
+		adapter = new ContractionHistoryAdapter(activity);
 		adapter.setOnItemClickListener(new ItemClickListener<ViewStateProvider>() {
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, ViewStateProvider item, int position) {
+				tapped.add(item);
 			}
 
 			public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, ViewStateProvider item, int position) {
@@ -54,21 +65,43 @@
 			}
 		});
 		list.setAdapterWithLoading(adapter);
-		assertTrue(loading.isShown());
+	}
 
-		ContractionsModel first = new ContractionsModel();
+	private void addTwoItems() {
+		first = new ContractionsModel();
 		first.dateStr = "12月1日";
-		ContractionsModel second = new ContractionsModel();
+		second = new ContractionsModel();
 		second.dateStr = "12月2日";
 		adapter.addItems(Arrays.asList(first, second));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void theLoadingViewShowsUntilItemsAreAdded() {
+		assertTrue(loading.isShown());
+		addTwoItems();
 		assertFalse(loading.isShown() || empty.isShown());
+	}
+
+	@Test
+	public void aTapAndALongClickEachHandOverTheModelOfTheirRow() {
+		addTwoItems();
 		// Child 1 of the inner list shows 12月2日, the second model added, and its long click must
 		// pass that same model.
 		View row = list.get().getChildAt(1);
 		assertEquals("12月2日", ((TextView) row.findViewById(R.id.tv1)).getText().toString());
 		assertTrue(row.performLongClick());
 		assertEquals(Arrays.asList(second), pressed);
+
+		// A tap on the other row passes the first model, and does not count as a long click.
+		list.get().getChildAt(0).performClick();
+		assertEquals(Arrays.asList(first), tapped);
+		assertEquals(Arrays.asList(second), pressed);
+	}
+
+	@Test
+	public void theEmptyViewShowsOnlyAfterTheLastItemIsRemoved() {
+		addTwoItems();
 
 		// Removing one of two items leaves a row, so the empty view stays hidden until the second
 		// removal.
